The compare task tests only check equal runs in a mixed situation: two equal runs followed by a changed one. Nothing covers the plain case where a subscription runs several times with no change at all. In that case every older index should be folded away and all user records should end on the newest one. A chain of merges is exactly where a record could be left on a middle index, so this case needs its own test. Running a subscription several times and counting change-log rows should also be short to write, so more cases like this are easy to add.

The existing equal-runs test builds a report, subscribes two users, and runs the job three times. It renames an employee before the third run. The compare task then collapses run 1 onto run 2, and run 3 stays separate. This covers merging a single pair. It never shows what happens when the merge has to chain. If runs 1, 2 and 3 are all equal, run 1's records may first move onto run 2's index, and then run 2's records, including the ones that just arrived, have to move on to run 3's. A bug that moves only the records originally on run 2, or that deletes run 2's index row while run 1's records still point at it, would not be caught by any of the present cases.

So I want a fourth test with three runs and nothing changed between them. It uses its own report tag "mb" and its own users "n1" and "n2", so it does not share rows with the "ma" test. After one pass of `DataCompareTask`, the distinct indexes read through `indexes(reportId)` should be exactly the singleton of the newest index. The index rows of the two older runs should be gone from `hrptmc_esindex`. Each older index should have one detail change-log row. The older indexes should still exist in the store, because only the clear task drops them, as the existing test already asserts for the pair case. The newest index keeps its row. It should have no change-log row of its own, since nothing replaced it. That last point is probably true because the log is keyed by the index that was replaced, and I rely on the same keying in the pair test.

I do not want to pin how many comparisons the task makes for three runs. The pair test shows six entries for three runs: three base-data and three detail. It is not clear from the test alone whether the task compares every pair or only neighbours, and whether a merge in the middle of a pass changes the pairs it still visits. So the new test asserts the outcome instead. The log is not empty. Every entry ends in " same finish". There is at least one detail entry and at least one base-data entry. That is the property that matters here: nothing failed and nothing differed.

For the second pass I can be stricter than the pair test. That test only checks that the log size stays six. Here I compare the whole sorted list from `compared(reportId)` before and after the second pass. Since `compared` sorts its strings, list equality does not depend on row order. Keeping the existing check as a size check is fine; I am not loosening it.

Writing three runs by hand, as the first test does with a `seen` set and repeated `run` calls, is noisy. It also invites mistakes like forgetting to add an index to `seen`. I add a small helper that runs the job a given number of times and returns the new indexes in run order. It seeds its set from `indexes(reportId)` so that any index already on the records counts as seen, then calls the existing `run` for each round. Before the first run the records may carry no index, so the seed set may contain null. That is harmless, because `run` only uses the set to filter with `contains`. The helper returns a `List`, so I need an `ArrayList` import.

I leave the first test's hand-written runs alone. It renames Bob between run 2 and run 3, so a plain loop does not fit it. Splitting the loop around the rename would make that test harder to read, not easier.

The second helper counts change-log rows: it takes `QFilter` varargs and returns the length of `MOD_LOG.queryOriginalArray("id", filters)`. The first test currently counts the log row for `first` inline. The refusal test counts `esidx = index` inline and expects 0. Both now go through the helper with the same filters, so they check exactly what they checked before. The new test uses it for each older index and for the newest one. The reference-move log in the first test queries a different entity, `hrptmc_esrefmodlog`, so it keeps its inline query.

Here is an example under the present code. Runs with no change produce indexes A, B and C, and no test looks at them. Under the new test, the expected state after one pass is as follows. `indexes(reportId)` equals {C}. `ES_INDEX.loadSingle(A)` and `ES_INDEX.loadSingle(B)` are null. The helper returns 1 for A with `modifytype = detail`, 1 for B with the same filter, and 0 for C. `isIndexExist` is true for A and B. For the existing pair test, which has indexes first, second and changed, the count for `esidx = first`, `modifytype = detail` and `replaceidx = second` is still expected to be 1, now through the helper.

I deliberately do not assert the detail `replaceidx` of A. Whether A points at B (a chain) or straight at C depends on the order in which the task walks the pairs. The end state of the records is what a user of the report sees, and that is what I pin. I likewise leave out the reference-move counts for this case. With two users, a chained merge would probably log four moves and a direct merge two, and I do not want the test to favour one strategy.

An edge case is the base-data pointer. In the pair test, run 2's row ends up pointing at the newest run's base-data index. In the new test the older rows are deleted, so there is nothing left to check on them. The newest row points at whatever its own run wrote, which the pair test does not describe, so I leave it unasserted.

The class header comment lists what the tests cover. I add a sentence about unchanged runs collapsing onto the newest index, so the comment stays true. The `run` helper's Javadoc still describes it correctly and needs no change. No test loses a check. The existing inline queries become helper calls with identical filters and expected values, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the compare task and the detail merge behind it on real reports. Equal runs of a
- * subscription end on one index with every reference move logged, a missing index yields a failed
+ * subscription end on one index with every reference move logged, runs with no change between
+ * them all collapse onto the newest index, a missing index yields a failed
  * log entry, and a merge that would delete an index still referenced, or one without a change log,
  * is refused and rolled back. The helpers read the distinct indexes of a report's subscription
  * records and the compare log as sorted strings, so the assertions do not depend on row order.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,20 @@
         return indexes(reportId).stream().filter(index -> !before.contains(index)).findFirst().get();
     }
 
+    /**
+     * Runs the subscription the given number of times and returns the new indexes in run order.
+     */
+    private static List<String> runs(String jobId, long reportId, int count) throws Exception {
+        Set<String> seen = new HashSet<>(indexes(reportId));
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String index = run(jobId, reportId, seen);
+            seen.add(index);
+            created.add(index);
+        }
+        return created;
+    }
+
     private static Set<String> indexes(long reportId) {
         // Collected into a set, so the two users of one run count once.
         return Arrays.stream(MY_SUBSCRIBE.queryOriginalArray("esindex", new QFilter[]{new QFilter("report", "=", reportId)}))
@@ -63,6 +79,10 @@
         return Arrays.stream(COMP_LOG.queryOriginalArray("datatype, comprst, dealstatus", new QFilter[]{new QFilter("reportid", "=", reportId)}))
                 .map(row -> row.getString("datatype") + " " + row.getString("comprst") + " " + row.getString("dealstatus"))
                 .sorted().collect(Collectors.toList());
+    }
+
+    private static int modifyLogCount(QFilter... filters) {
+        return MOD_LOG.queryOriginalArray("id", filters).length;
     }
 
     @Test
@@ -92,8 +112,8 @@
         // Base data is equal across all runs, so run 2's index now points at the newest base-data
         // index.
         assertEquals(changed + "_basedata", ES_INDEX.loadSingle(second).getString("basedataesindex"));
-        assertEquals(1, MOD_LOG.queryOriginalArray("id", new QFilter[]{new QFilter("esidx", "=", first),
-                new QFilter("modifytype", "=", "detail"), new QFilter("replaceidx", "=", second)}).length);
+        assertEquals(1, modifyLogCount(new QFilter("esidx", "=", first), new QFilter("modifytype", "=", "detail"),
+                new QFilter("replaceidx", "=", second)));
         // Two reference moves, one per user record of run 1.
         assertEquals(2, new HRBaseServiceHelper("hrptmc_esrefmodlog").queryOriginalArray("id", new QFilter[]{
                 new QFilter("oldesidx", "=", first), new QFilter("nowesidx", "=", second)}).length);
@@ -103,6 +123,38 @@
         // A second pass leaves the log at six entries.
         new DataCompareTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(6, compared(reportId).size());
+    }
+
+    @Test
+    void unchangedRunsAllEndOnTheLastIndex() throws Exception {
+        long reportId = ReportCenterExample.createReport("mb");
+        ReportCenterExample.subscribe(reportId, ReportCenterExample.user("n1"), "mb");
+        String jobId = ReportCenterExample.subscribe(reportId, ReportCenterExample.user("n2"), "mb").getScheduleJobId();
+        // Nothing changes between the runs, so every detail and base-data comparison is equal.
+        List<String> created = runs(jobId, reportId, 3);
+        String last = created.get(2);
+
+        new DataCompareTask().execute(RequestContext.get(), new HashMap<>());
+        List<String> log = compared(reportId);
+        // Only the outcome is pinned, not how many pairs the task compares.
+        assertFalse(log.isEmpty());
+        assertTrue(log.stream().allMatch(entry -> entry.endsWith(" same finish")), log.toString());
+        assertTrue(log.stream().anyMatch(entry -> entry.startsWith("detail ")));
+        assertTrue(log.stream().anyMatch(entry -> entry.startsWith("basedata ")));
+        // Every user record now points at the newest index; the older rows are gone but their data
+        // stays in the store until the clear task drops it.
+        assertEquals(Collections.singleton(last), indexes(reportId));
+        for (String old : created.subList(0, 2)) {
+            assertNull(ES_INDEX.loadSingle(old));
+            assertEquals(1, modifyLogCount(new QFilter("esidx", "=", old), new QFilter("modifytype", "=", "detail")));
+            assertTrue(new RptCenterEsStorage().isIndexExist(old));
+        }
+        assertNotNull(ES_INDEX.loadSingle(last));
+        assertEquals(0, modifyLogCount(new QFilter("esidx", "=", last)));
+
+        // A second pass leaves the log exactly as it was.
+        new DataCompareTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(log, compared(reportId));
     }
 
     @Test
@@ -139,7 +191,7 @@
         // The merge tries to delete an index that a record still references, and throws.
         assertThrows(KDBizException.class, merge::doMerge);
         // rolled back: no change log, the reference and the index row stay
-        assertEquals(0, MOD_LOG.queryOriginalArray("id", new QFilter[]{new QFilter("esidx", "=", index)}).length);
+        assertEquals(0, modifyLogCount(new QFilter("esidx", "=", index)));
         assertEquals(index, MY_SUBSCRIBE.loadSingle(record).getString("esindex"));
         assertNotNull(ES_INDEX.loadSingle(index));
 
